Draw and resize events queued on the GL thread can still run after the surface texture is destroyed. The destroyed callback returns at once and lets the system release the texture, and detaching quits the thread without waiting. Queued frames should finish before the surface goes away.

Today `onSurfaceTextureDestroyed` just returns true, and the comment beside it says that this lets the system release the SurfaceTexture after the callback. Nothing waits for the GL thread. A `requestRender` issued a moment earlier has already passed its `isAvailable()` check and posted `r.onDrawFrame(null, r)`, and that event can run after the texture is gone. The renderer then makes a GL context on a released surface. `onDetachedFromWindow` has the same gap. It calls `glThread.quitSafely()`, which lets due messages run, but it returns without waiting for them. The destroyed callback probably arrives during detach, after the fields are already cleared, so it could not wait on the thread even if it tried.

I want one routine that both callbacks use. It quits the thread with `quitSafely`, then joins it. Every event posted so far runs against a live surface before the system releases it. I considered dropping the pending events with `removeCallbacksAndMessages(null)`. That would also throw away whatever the subclass queued through `queueEvent`, and those events may not be draws. Draining keeps every event and still guarantees the ordering. The subclass override calls `super.onSurfaceTextureDestroyed`, so it gets this behaviour without any change of its own. The view's design already starts a fresh thread on the next posted event, so ending the thread when the surface is destroyed fits. The next `onSurfaceTextureAvailable` queues created and changed on a new thread.

The join must happen outside `synchronized (this)`. An event running on the GL thread may call `requestRender`, and that reaches the synchronized `glHandler()`. Joining while holding the lock would deadlock. The routine therefore copies the thread under the lock, clears the fields, and joins after releasing it. An interrupt while joining restores the interrupt flag instead of swallowing it. A draw that an event requests during the drain would start a new thread. That is probably rare, and it is still gated by `isAvailable()`.

Example: a frame is requested and the view is removed before the frame runs. Today the destroyed callback returns true first, and `onDrawFrame` runs afterwards on the released texture. With the drain, `onDrawFrame` runs first and the callback returns after it. A test should queue a slow event, trigger destroy, and assert that the event finished before the callback returned.

@@ -94,7 +94,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the system release the SurfaceTexture after this callback.
+        // Let every event queued so far run against the live surface before it goes away;
+        // returning true lets the system release the SurfaceTexture after this callback.
+        stopGlThread();
         return true;
     }
 
@@ -105,7 +107,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopGlThread();
+    }
+
+    /**
+     * Quits the GL thread and waits until the events already due have run, so no draw outlives
+     * the surface. The join happens outside the lock because an event may call requestRender.
+     */
+    private void stopGlThread() {
+        final HandlerThread thread;
         synchronized (this) {
+            thread = glThread;
             if (glThread != null) {
                 // quitSafely lets messages already due run before the looper stops; clearing the
                 // fields makes the next queueEvent start a new thread.
@@ -114,5 +126,12 @@
                 glHandler = null;
             }
         }
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
